The consumer's class comment promises that every even index from 0 to 22 forwards a List and every odd index from 1 to 23 swaps a Throwable for an empty list. Indices 12 to 15, 22 and 23 have no branch of their own, though. They fall into the default Resource branch, which casts the argument to Resource and throws ClassCastException. Any pair built with those indices never emits or completes, so its stream hangs. Those six indices should behave like the other List/Throwable pairs, and the comments should say which indices still reach the default branch.

The switch in accept() has explicit labels for 0 through 11, 16 through 21, and 26 through 28. Everything else goes to default. The default branch casts t to Resource and maps a list of StoryViewerEntity rows to ProfileViewerCandidate items. The class Javadoc describes a different contract: even cases 0 to 22 forward a List, and odd cases 1 to 23 replace a Throwable with an empty list. The field comment on caseIndex even admits that 12 to 15 and 22 to 25 run the default Resource branch. So the gap is known, and it contradicts the promise a few lines above it.

The cause is simply that the labels for 12, 13, 14, 15, 22 and 23 are missing. The List and Throwable branches are all the same shape. The even one casts t to List, calls onNext with it and then onComplete. The odd one builds a fresh ArrayList, calls onNext with it and then onComplete. Nothing about indices 12 to 15 or 22 and 23 needs different treatment. They fall through to a branch built for another argument type.

Here is what a caller gets today from new ResponseEmitterConsumer(emitter, 12) handed a three-element ArrayList. The default branch runs (Resource) t and throws ClassCastException before the emitter is touched. When this consumer is the onNext side of an RxJava subscribe, the exception probably gets routed to the paired error consumer. If that is the index-13 instance, it also lands in default and fails its own cast, this time on the ClassCastException. The original emitter receives neither a value nor a completion, so whoever waits on it waits forever. Handing an IOException to index 13 directly fails in the same way.

After the fix, index 12 with that three-element list calls onNext with the same list object and then completes, just as cases 0, 2 and the others do. Index 13 with an IOException emits a new empty ArrayList and completes, like case 3. Indices 14/15 and 22/23 behave the same way. The file header's claim that an even and an odd index sharing one emitter complete it whether the source succeeds or fails then holds for every pair the Javadoc lists.

One design question is whether the new odd branches should record the Throwable with Crashlytics. The comment above case 3 says that only case 1 records its error, and that every later Throwable branch drops it without recording. I keep that rule, so 13, 15 and 23 drop the error silently, like 3, 5 and the rest. If any of them recorded, the comment on case 3 would become false, and this fix would quietly change reporting behaviour that nobody asked about.

Another option would be to change the default branch to inspect t with instanceof and route Lists and Throwables to the list logic. That looks tempting, but it would change behaviour for indices nobody meant to make list-handling, such as 29. Two callers pass 29 and get the StoryViewerEntity mapping today. The file's established pattern is one explicit label per index, and the Javadoc describes the contract by index, not by argument type. Adding the missing labels follows that pattern and leaves the default branch's behaviour alone for every index that still reaches it.

I am not touching 24 and 25 here. The class Javadoc says they wrap a BeldeVelResponse or a Throwable in a Resource, but working out the right shape of that Resource is a separate question from this gap. Those two indices, along with 29, keep running the default branch exactly as now. I update the caseIndex field comment so it no longer claims that 12 to 15 and 22 to 23 reach default. It should name 24, 25 and 29 as examples of indices that still do. The comment on the default branch gets the same examples.

The placement follows the existing order. Cases 12 to 15 go between case 11 and case 16, and cases 22 and 23 go between case 21 and the comment that introduces the Resource-mapping branches at 26. This keeps the even/odd pairs readable top to bottom. It also leaves the comment before case 26 accurate, since it only talks about 26, 27, 28 and default.

Each new branch copies the local conventions exactly. It reads this.emitter into a local, casts t, calls Intrinsics.checkNotNullParameter on the emitter with "$emitter", assigns the emitter to o, then emits and completes. The null-emitter check at the top of each branch, which the constructor comment relies on, therefore applies to the new branches too. The even branches forward the original list without copying, matching the comment on case 0. The odd branches allocate a fresh ArrayList per call, matching the comment on case 1.

There are a few edge cases. An even new index handed a Throwable, or an odd one handed a List, now throws ClassCastException at its own cast instead of at the Resource cast. That is the same failure mode every other list pair already has. A null t passes the List cast and forwards null to onNext, which the emitter will reject in the same way it does for case 0. An emitter that was already completed ignores the new onNext, as the field comment describes.

For callers that exist today nothing changes. They use 0 to 11, 16 to 21, and 26 to 29, and none of those labels is modified. Index 29 still reaches the default branch, because no new label covers it. Only constructions with 12 to 15, 22 or 23 behave differently, and for those the change is from a guaranteed ClassCastException to the documented List/Throwable handling.

A test should build a consumer for each of 12, 14 and 22 and hand it a non-empty list. It should assert that the emitter sees exactly that list instance followed by completion. A consumer for each of 13, 15 and 23, handed a RuntimeException, should be asserted to emit an empty list and then complete, with nothing reported to Crashlytics. A regression check with index 29 and a success Resource should still produce a mapped success Resource. Another with index 24 should confirm that a Resource argument still goes through the default mapping.

@@ -38,8 +38,8 @@
 
 	
 	/**
-	 * Only 0 to 11, 16 to 21 and 26 to 28 have labels of their own; every other value, 12 to 15
-	 * and 22 to 25 among them, runs the default Resource branch.
+	 * Only 0 to 23 and 26 to 28 have labels of their own; every other value, 24, 25 and 29 among
+	 * them, runs the default Resource branch.
 	 */
 	public final int caseIndex;
 	
@@ -210,6 +210,50 @@
 				o.onComplete();
 				return;
 			}
+			case 12: {
+				ObservableEmitter emitter = this.emitter;
+				List it = (List) t;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
+				
+				ObservableEmitter o = emitter;
+				o.onNext(it);
+				o.onComplete();
+				return;
+			}
+			case 13: {
+				ObservableEmitter emitter = this.emitter;
+				Throwable it = (Throwable) t;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
+				
+				List assetsData = new ArrayList();
+				
+				ObservableEmitter o = emitter;
+				o.onNext(assetsData);
+				o.onComplete();
+				return;
+			}
+			case 14: {
+				ObservableEmitter emitter = this.emitter;
+				List it = (List) t;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
+				
+				ObservableEmitter o = emitter;
+				o.onNext(it);
+				o.onComplete();
+				return;
+			}
+			case 15: {
+				ObservableEmitter emitter = this.emitter;
+				Throwable it = (Throwable) t;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
+				
+				List assetsData = new ArrayList();
+				
+				ObservableEmitter o = emitter;
+				o.onNext(assetsData);
+				o.onComplete();
+				return;
+			}
 			case 16: {
 				ObservableEmitter emitter = this.emitter;
 				List it = (List) t;
@@ -265,6 +309,28 @@
 				return;
 			}
 			case 21: {
+				ObservableEmitter emitter = this.emitter;
+				Throwable it = (Throwable) t;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
+				
+				List assetsData = new ArrayList();
+				
+				ObservableEmitter o = emitter;
+				o.onNext(assetsData);
+				o.onComplete();
+				return;
+			}
+			case 22: {
+				ObservableEmitter emitter = this.emitter;
+				List it = (List) t;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
+				
+				ObservableEmitter o = emitter;
+				o.onNext(it);
+				o.onComplete();
+				return;
+			}
+			case 23: {
 				ObservableEmitter emitter = this.emitter;
 				Throwable it = (Throwable) t;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
@@ -427,8 +493,9 @@
                 }
 				return;
 			}
-			// Every index without its own label reaches this branch and casts t to Resource, so a
-			// List or Throwable sent with such an index fails at this cast.
+			// Every index without its own label, such as 24, 25 or 29, reaches this branch and
+			// casts t to Resource, so a List or Throwable sent with such an index fails at this
+			// cast.
 			default: {
 				ObservableEmitter emitter = this.emitter;
 				Resource resource = (Resource) t;
